A scan result only hands over a raw list of fields and a status. An app that lets a person check a scanned card must search that list itself, decide which entry counts when a type occurs twice, work out what is missing or doubtful, and rebuild the list to store a corrected value. We want the result to answer these questions: the best entry for a type, which types need checking and why, given a minimum confidence chosen by the caller, and a new result carrying the confirmed values. Blank confirmations are refused. The scanner's status and the stored formats stay unchanged.

The result class is a list of Field plus a RecognitionStatus, and apart from copying and conversion it gives a caller nothing to work with. Each Field already carries a type, a value, a confidence and a ValidationStatus, so everything needed to decide whether a person should look at it is present. What is missing is the code that combines these four properties. Every app that shows a correction form therefore has to write its own version of that logic.

The first gap is lookup. The fields property is a plain List<Field>, so nothing stops two entries from having the same FieldType. A caller who takes the first match may pick an entry whose validation failed although a valid one follows it. I want a single rule for this in the class, and fieldOf is the natural place to expose it.

The rule needs an order of trust between validation statuses, and the enum does not provide one by position: NOT_VALIDATED is declared before FAILURE, so comparing ordinals would prefer a failed value over an unchecked one. Reordering the constants would be possible, but it would tie the meaning of the rule to the layout of the enum and would change what compareTo gives existing code. A small reliability property with an explicit when keeps the ranking in one readable place, and the compiler forces a decision if a constant is ever added.

Confidence decides only between entries with the same status. An entry with a blank value loses to any entry that has text, whatever its status, because a blank string gives the user nothing to confirm. If everything is equal, the comparison returns false and the earlier entry stays, so the choice is deterministic and follows list order.

The second gap is knowing what to ask the user. FAILURE clearly needs attention, while SUCCESS and CONFIRMED clearly do not. NOT_VALIDATED is the interesting case. It only says that no validation took place, so flagging every such field would make the user retype good data, and ignoring all of them would let poor readings through. For these fields the confidence has to decide.

I do not want to choose the confidence limit inside the class. The present lines declare confidence as a Double without stating a scale or a recommended cutoff, and a default I invent would look like advice from the scanner. So reviewItems takes minConfidence as a required argument. A field passes when its confidence is equal to or above that value. Writing the test as confidence >= minConfidence also means that a NaN confidence ends up as LOW_CONFIDENCE instead of slipping through.

Missing fields are the other half of the form. By default every FieldType is expected, and a caller who does not care about, say, INSTITUTION_NAME passes a smaller set. That set controls only the MISSING reason. If an unexpected type is present with a failed validation, it is still reported, because leaving a type out of the expected set should not hide a value that is known to be wrong.

Take a result with SURNAME "SAMPLE" at confidence 0.62 and NOT_VALIDATED, and CARD_NUMBER "12345" at 0.95 with FAILURE. Today the caller gets these two entries and has to interpret them. With the change, reviewItems(0.8, setOf(SURNAME, CARD_NUMBER, COUNTRY)) gives three items: SURNAME with LOW_CONFIDENCE, CARD_NUMBER with INVALID, and COUNTRY with MISSING and a null field. With a minimum of 0.6 the SURNAME item disappears and the other two remain. Items follow the declaration order of FieldType rather than list order, so a form does not jump around between scans.

The third gap is recording the answer. ValidationStatus already has CONFIRMED, documented as a valid field whose value was confirmed, so I do not need a new status or a new place to store the outcome. withConfirmedValue returns a new result in which the type has exactly one entry with that status. The class is built from val properties, and I prefer a new instance over turning fields into something mutable, which would affect every holder of the same result.

The confirmed entry takes the position of the first entry of its type, and further entries of that type are dropped. Keeping the rejected readings would be safe for fieldOf, but any code that walks fields itself could still pick up a wrong value. If the type was absent, the entry goes to the end. In the example above, withConfirmedValue(CARD_NUMBER, "12346") leaves SURNAME first and puts "12346" with CONFIRMED in second place.

Confidence needs care here, because it describes the scanner's reading and not the user's certainty. If the confirmed text equals a scanned value of that type, its confidence is kept, so confirming "SAMPLE" gives 0.62. If the person typed something else, as with "12346", the scanner never read that text and the confidence is 0.0. Keeping 0.95 would attach the scanner's certainty to a value it did not produce. The status ensures that the 0.0 does not bring the field back into the review.

I leave the overall status alone. It would be tempting to turn INCOMPLETE_VALIDATION into SUCCESS once nothing is left to review, but whether anything is left depends on the minimum and the expected set the caller chose, while the status reports what recognition achieved. An empty reviewItems list is the better signal that the review is complete, and I say so in the comments so that nobody waits for the status to move.

A blank confirmation is rejected with require, which throws IllegalArgumentException. Accepting it would produce a CONFIRMED field that the next reviewItems call reports as MISSING, which contradicts itself. For a whole form there is withConfirmedValues, which applies a map one type at a time. Because each step returns a new result, a blank value in the middle throws without leaving the original half changed. The constructors keep their signatures, which matters because the external function detectAndRecognizeBitmap returns this class and native code probably calls one of them. No new state is added to the result or to Field, so nothing new has to be written to a parcel or to JSON.

Tests should pin down the duplicate rule first: a SUCCESS entry after a FAILURE entry with higher confidence must win, and two fully equal candidates must give the earlier one. They should check a confidence exactly at the minimum, a blank value of an expected and of an unexpected type, and a failed field outside the expected set. For confirmation they should cover position, removal of duplicates, both confidence cases, an absent type, the unchanged status, and the exception for blank text. A round trip of a confirmed result through JSON would also be worthwhile, since storing it is the purpose of the review.

@@ -6,6 +6,10 @@
  * and read back with valueOf, which throws IllegalArgumentException for any string that matches no
  * constant. Parcel reading and writing must keep the same order of values, because the reading
  * side uses no keys.
+ *
+ * The result also supports a manual review of the scan. It names the field types a person should
+ * check and returns copies that carry the confirmed values. The review is computed from the fields
+ * alone, so it adds nothing to the serialized forms.
  */
 package io.gallero.sdk.ehicscanner
 
@@ -18,6 +22,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The list may hold several entries of one type; fieldOf picks the one to use. The status is what
+ * the scanner reported and does not follow a later review: a review is complete when reviewItems
+ * returns an empty list.
+ */
 @ApiModel
 data class EuropeanHealthInsuranceCardRecognitionResult(val fields: List<Field>, val status: RecognitionStatus = RecognitionStatus.FAILED_DETECTION) :
     Parcelable {
@@ -28,7 +37,10 @@
         /** Recognition failed at the detection step. */
         FAILED_DETECTION,
 
-        /** Recognition finished with incomplete validation. */
+        /**
+         * Recognition finished with incomplete validation. Confirming field values afterwards
+         * does not change this status.
+         */
         INCOMPLETE_VALIDATION;
         /**
          * The serialized form is the constant's name, for example INCOMPLETE_VALIDATION, which
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Returns the most reliable entry of the given type, or null if the list holds none. Among
+     * equally reliable entries the first one in the list is returned.
+     */
+    fun fieldOf(type: Field.FieldType): Field? {
+        return mostReliableField { it.type == type }
+    }
+
+    private fun mostReliableField(matches: (Field) -> Boolean): Field? {
+        var best: Field? = null
+        for (field in this.fields) {
+            if (matches(field) && (best == null || field.isMoreReliableThan(best))) {
+                best = field
+            }
+        }
+        return best
+    }
+
+    /**
      * Writes the fields as a JSON array in list order, each built by Field.toJson with the same
      * config, and writes the status by name; an empty list gives an empty array.
      */
@@ -68,6 +98,10 @@
         json.put("status", status.toJson())
         return json
     }
+    /**
+     * One value of the card. The confidence always refers to the scanner's reading, so a value
+     * that was typed in during a review has confidence 0.0 and status CONFIRMED.
+     */
     @ApiModel
     data class Field(val type: FieldType, val value: String, val confidence: Double, val validationStatus: ValidationStatus = ValidationStatus.NOT_VALIDATED) :
         Parcelable {
@@ -94,6 +128,19 @@
              * Field is valid and its value was confirmed.
              */
             CONFIRMED;
+
+            /**
+             * Ranks how far a value with this status can be trusted, higher being better. The
+             * ordinal cannot serve for this, because NOT_VALIDATED is declared before FAILURE.
+             */
+            internal val reliability: Int
+                get() = when (this) {
+                    FAILURE -> 0
+                    NOT_VALIDATED -> 1
+                    SUCCESS -> 2
+                    CONFIRMED -> 3
+                }
+
             fun toJson(): String {
                 return name
             }
@@ -107,7 +154,8 @@
             }
         }
         /**
-         * Field type enum.
+         * Field type enum. The order of the constants is the order in which reviewItems lists
+         * the types.
          */
         enum class FieldType {
             /** Document field surname. */
@@ -167,6 +215,33 @@
          */
         fun clone(): Field {
             return Field(type, value, confidence, validationStatus)
+        }
+
+        /**
+         * Compares two readings of the same type. A reading with text beats a blank one, then the
+         * validation status decides, and the confidence only matters for equal statuses.
+         */
+        internal fun isMoreReliableThan(other: Field): Boolean {
+            if (value.isBlank() != other.value.isBlank()) {
+                return other.value.isBlank()
+            }
+            if (validationStatus != other.validationStatus) {
+                return validationStatus.reliability > other.validationStatus.reliability
+            }
+            return confidence > other.confidence
+        }
+
+        /**
+         * Tells why a person should check this value, or returns null if it can be used as it is.
+         * The confidence is only consulted when the value was not validated.
+         */
+        internal fun reviewReason(minConfidence: Double): ReviewReason? {
+            return when (validationStatus) {
+                ValidationStatus.FAILURE -> ReviewReason.INVALID
+                ValidationStatus.NOT_VALIDATED ->
+                    if (confidence >= minConfidence) null else ReviewReason.LOW_CONFIDENCE
+                ValidationStatus.SUCCESS, ValidationStatus.CONFIRMED -> null
+            }
         }
 
         constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
@@ -226,6 +301,68 @@
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
     override fun describeContents() = 0
+
+    /**
+     * Lists the field types a person should check, in the order of the FieldType constants. A
+     * field that was not validated passes if its confidence is at least minConfidence. The
+     * expected set only decides which absent or blank types are reported as MISSING; a doubtful
+     * value is reported even if its type is not expected.
+     */
+    fun reviewItems(
+        minConfidence: Double,
+        expected: Set<Field.FieldType> = Field.FieldType.values().toSet()
+    ): List<ReviewItem> {
+        val items = ArrayList<ReviewItem>()
+        for (type in Field.FieldType.values()) {
+            val field = fieldOf(type)
+            val reason = when {
+                field != null && field.value.isNotBlank() -> field.reviewReason(minConfidence)
+                type in expected -> ReviewReason.MISSING
+                else -> null
+            }
+            if (reason != null) {
+                items.add(ReviewItem(type, reason, field))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns a result in which the given type has exactly one entry, with the given value and
+     * the status CONFIRMED. It takes the place of the first entry of that type, or the end of the
+     * list if there was none. The confidence is kept if the scanner read the same value and is
+     * 0.0 otherwise. A blank value throws IllegalArgumentException.
+     */
+    fun withConfirmedValue(type: Field.FieldType, value: String): EuropeanHealthInsuranceCardRecognitionResult {
+        require(value.isNotBlank()) { "Confirmed value for $type must not be blank" }
+        val scanned = mostReliableField { it.type == type && it.value == value }
+        val confirmed = Field(type, value, scanned?.confidence ?: 0.0, Field.ValidationStatus.CONFIRMED)
+        val reviewed = ArrayList<Field>(this.fields.size + 1)
+        var placed = false
+        for (field in this.fields) {
+            if (field.type != type) {
+                reviewed.add(field)
+            } else if (!placed) {
+                reviewed.add(confirmed)
+                placed = true
+            }
+        }
+        if (!placed) {
+            reviewed.add(confirmed)
+        }
+        return EuropeanHealthInsuranceCardRecognitionResult(reviewed, status)
+    }
+
+    /**
+     * Confirms several values at once, for example all inputs of a review form.
+     */
+    fun withConfirmedValues(values: Map<Field.FieldType, String>): EuropeanHealthInsuranceCardRecognitionResult {
+        var result = this
+        for ((type, value) in values) {
+            result = result.withConfirmedValue(type, value)
+        }
+        return result
+    }
 
     class Creator : Parcelable.Creator<EuropeanHealthInsuranceCardRecognitionResult> {
 
@@ -259,6 +396,27 @@
         }
         dest.writeString(status.name)
     }
+
+    /**
+     * Why a field type is part of a review.
+     */
+    enum class ReviewReason {
+        /** The type is expected, but there is no entry for it or its value is blank. */
+        MISSING,
+
+        /** The validation of the value failed. */
+        INVALID,
+
+        /** The value was not validated and its confidence is below the requested minimum. */
+        LOW_CONFIDENCE
+    }
+
+    /**
+     * One field type to check. The field is the reading to show to the person, and is null if the
+     * scanner returned no entry of this type.
+     */
+    data class ReviewItem(val type: Field.FieldType, val reason: ReviewReason, val field: Field?)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EuropeanHealthInsuranceCardRecognitionResult> = Creator()
     }
